The Wi-Fi password screen enables Next as soon as the field holds one character and sends whatever was typed. A password that is too short, too long, contains an unusual character or has a stray space at either end goes back without comment, and the mistake only surfaces later, when something tries to join the network. The user should be told what looks wrong while still on this screen, both on Next and on the keyboard's Done action. The check must not lock anyone out: after the warning, Next still sends the same text exactly as typed. Done must still not submit.

The only condition this screen puts on a password is in the text watcher, where `btnNext.isEnabled` becomes `length > 0`. The comment above that line says spaces count, so a single space is enough to enable Next. The click listener on `btnNext` then goes straight to `FragmentResults.setFragmentResult`. Nothing between typing and sending looks at the text.

That matters because Wi-Fi passwords have a fairly narrow shape. A WPA or WPA2 passphrase has 8 to 63 printable ASCII characters, and the raw form of the key is 64 hexadecimal digits. The older WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. Much of what a user mistypes falls outside those shapes, and this screen is the cheapest place to say so. The receiver of the result probably uses the password to connect something to the network, and a failure there is unlikely to explain which character was wrong.

The obvious solution is to tighten the condition in the watcher so that Next stays disabled until the shape is right. I decide against it. A disabled button gives no reason, so a user with a six-character entry sees a dead button and has to guess. It would also be wrong for some networks: WPA3 does not impose the 8-character minimum, and some routers accept characters outside ASCII. The lines I am working on only deal with the text of the password and do not consult the network's protection type, so I cannot claim that a short password is invalid. I can only say that it is unusual.

So the check becomes a warning that the user can override. On the first press of Next with a suspicious password, the reason appears on `etPassword` and nothing is sent. If the user presses Next again without changing the text, the password goes out as typed. Every password that can be sent today can still be sent, and an ordinary one still needs a single press.

To make the second press work, the fragment has to remember which text it has already warned about. I keep that text in `warnedPassword` and compare it with the field's current content. The watcher sets it back to null and clears the field's error on every change. Without that reset, a user who types a short password, extends it and then deletes back to the short one would send it with no message on the field. With the reset, each edit starts a fresh check.

The rules live in `findPasswordProblem`, which returns a sentence or null, and their order matters. An empty text returns null first, because Next is already disabled for it and Done on an untouched field should not complain. The space check follows, since a space added by keyboard suggestions or by pasting is easy to overlook. Then comes the check for characters outside the range from space to tilde, and the length checks come last. A text of exactly 5 characters passes before the minimum of 8 is tested, because it can be a WEP key. The other WEP lengths, 10, 13 and 26, already lie between 8 and 63.

At the upper end, 63 characters is the limit for a passphrase, and 64 is acceptable only when `isRawKey` finds nothing but hexadecimal digits. A 64-character text containing a `z` gets the message about at most 63 characters, as does anything longer. Upper-case and lower-case hexadecimal digits both count, because either is a normal way to write such a key.

Take `secret`, which has 6 characters. Under the present lines Next is enabled and one press passes `secret` to the previous screen. Under the new lines Next is enabled as well, but the first press shows "Wi-Fi passwords usually have at least 8 characters. Tap Next to use it anyway." and stores `secret` in `warnedPassword`. The second press finds the two texts equal, so `warnAboutPassword` returns false and the listener carries on to `setFragmentResult`.

Now take `secret12` followed by one space, 9 characters in all. Today it is sent with the space and without a word. With the check in place, the length is fine but the trimmed text differs from the typed one, so the message says that the password starts or ends with a space. I do not trim it silently, because a space is a legal passphrase character and the user may really mean it. If they delete the space, the watcher clears the error, and the remaining `secret12` goes out on the first press.

The Done action needs a decision too. It currently hides the keyboard and returns true, and the header says that it does not submit. I keep both, and add the same warning after the keyboard is hidden, since that is a natural moment at which the user has finished typing. A warning shown by Done counts as shown, so the following press of Next sends the text at once. This is why the message says to tap Next rather than to tap it again. Pressing Done a second time on the same text leaves the existing message in place.

The message goes through the `error` property of `etPassword`, which every Android text view has, so the layout needs no new view. The platform shows the error's popup only while the field has focus, and therefore `warnAboutPassword` also requests focus. The sentences are written directly in the code. If the app is translated, they should later move to string resources, which is work outside this class.

`warnedPassword` is a plain property and is not saved. If the activity is recreated between the warning and the second press, the new fragment instance starts with null and the user gets the warning once more. That costs one extra press and sends nothing wrongly, so I do not think it justifies writing the password into the saved state. The two comments that describe Done and the flow of Next have to change with the behaviour, because the header now says that Done only hides the keyboard.

A test should pin down the boundaries first: 5 characters pass, 7 warn, 8 and 63 pass, 64 hexadecimal digits pass, and 64 characters with one other letter warn. Next, it should check that the first press of Next on `secret` sets no result, that the second press returns exactly `secret`, and that an edit between the two presses brings the warning back. Finally, Done on a suspicious password should show the error and set no result, and Done on an empty field should show no error.

@@ -2,7 +2,9 @@
  * Asks for the password of the Wi-Fi network named by the "wifiSSID" argument and returns it to
  * the previous screen. The password goes back as a fragment result under "ASK_SSID_PASSWORD" with
  * the key "ssidPassword", and then the screen pops itself. Next stays disabled until the password
- * field has text. The keyboard's Done action only hides the keyboard and does not submit.
+ * field has text. A password that looks mistyped gets a warning on the field first; once that is
+ * shown, Next sends the text as typed unless it is changed. The keyboard's Done action hides the
+ * keyboard and shows the same warning, but does not submit.
  */
 package com.brinono.smart.app.core.registration
 
@@ -21,6 +23,23 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 
 class ConnectWifiNameWhiteTheme : Fragment() {
+
+    private companion object {
+
+        // The usual shapes of a Wi-Fi password: a WPA/WPA2 passphrase, the raw key in hexadecimal,
+        // or a short WEP key. The longer WEP keys fall within the passphrase lengths.
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+        const val SHORT_WEP_KEY_LENGTH = 5
+        val PRINTABLE_ASCII = ' '..'~'
+    }
+
+    /**
+     * The text the user has already been warned about, or null if the current text has had no
+     * warning. Next sends this text without asking again.
+     */
+    private var warnedPassword: String? = null
 
 
     /**
@@ -57,6 +76,45 @@
         listeners()
     }
 
+    /**
+     * Shows what looks wrong with the typed password. Returns true if a new warning was shown, and
+     * false if the password looks fine or the user has already seen the warning for this text.
+     */
+    private fun warnAboutPassword(): Boolean {
+
+        val password = binding.etPassword.text?.toString().orEmpty()
+        val problem = findPasswordProblem(password)
+
+        if (problem == null || password == warnedPassword) {
+            return false
+        }
+
+        warnedPassword = password
+        binding.etPassword.error = "$problem Tap Next to use it anyway."
+        // The error text is only displayed while the field has focus.
+        binding.etPassword.requestFocus()
+
+        return true
+    }
+
+    // These are hints, not strict rules: some networks accept passwords outside the usual shapes.
+    private fun findPasswordProblem(password: String): String? = when {
+        password.isEmpty() -> null
+        password != password.trim() -> "The password starts or ends with a space."
+        password.any { it !in PRINTABLE_ASCII } ->
+            "The password has a character that Wi-Fi passwords rarely use."
+        password.length == SHORT_WEP_KEY_LENGTH -> null
+        password.length < MIN_PASSPHRASE_LENGTH ->
+            "Wi-Fi passwords usually have at least $MIN_PASSPHRASE_LENGTH characters."
+        password.length > MAX_PASSPHRASE_LENGTH && !isRawKey(password) ->
+            "Wi-Fi passwords usually have at most $MAX_PASSPHRASE_LENGTH characters."
+        else -> null
+    }
+
+    private fun isRawKey(password: String): Boolean =
+        password.length == RAW_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     private fun listeners() {
 
         binding.imgBack.setSafeOnClickListener {
@@ -81,11 +139,16 @@
 
                     // Next is enabled once the field holds at least one character, spaces included.
                     binding.btnNext.isEnabled = (length > 0)
+
+                    // A warning only holds for the text it was shown for.
+                    warnedPassword = null
+                    binding.etPassword.error = null
                 }
             }
         })
 
-        // Done hides the keyboard and consumes the action. Any other action returns false so the
+        // Done hides the keyboard, warns about a password that looks mistyped and consumes the
+        // action. It never submits. Any other action returns false so the
         // default handling still applies.
         binding.etPassword.setOnEditorActionListener { v, actionId, event ->
 
@@ -93,6 +156,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 KeyboardUtils.hideKeyboard(binding.etPassword,requireActivity())
+                warnAboutPassword()
 
                 return@setOnEditorActionListener true
             }
@@ -102,6 +166,12 @@
 
 
         binding.btnNext.setSafeOnClickListener {
+
+            // The first press on a suspicious password only warns; the next one sends it.
+            if (warnAboutPassword()) {
+
+                return@setSafeOnClickListener
+            }
 
             FragmentResults.setFragmentResult(
                 this@ConnectWifiNameWhiteTheme,
